The application class is harder to read than its job requires. The React Native host's settings and package list are declared inside the constructor call that wraps the host for Expo, so they sit several levels deep. The startup sequence is written straight into onCreate, after its early exit. Some classes are imported while others are spelled out with their full package path where they are used.

Please make the host settings and the startup sequence easy to find and review separately. Startup order, package order, host settings and public methods must all stay as they are.

The property reactNativeHost currently does two jobs in one expression. It wraps a host for Expo through ReactNativeHostWrapper, and it also defines that host as an anonymous subclass of DefaultReactNativeHost in the wrapper's second argument. As a result, getPackages and its two add calls sit deep inside a constructor call that is itself a property initializer. Someone who only wants to know which packages are registered, or whether Hermes is on, has to read through the wrapping first.

onCreate has a similar problem. After the early return and super.onCreate(), it continues directly with preInitialize, SoLoader.init, Bugsnag.start, c_2.f, the new-architecture load and finally the Expo dispatcher. The order of these calls matters, as the comments beside SoLoader.init and the dispatcher say. Yet the sequence has no name of its own, so the decision to start and the work of starting read as one block.

The third source of noise is the mix of imported and fully qualified names. DefaultReactNativeHost is imported, while DefaultNewArchitectureEntryPoint from the same package is written out in full at its call. Bugsnag, MainReactPackage and BackgroundColorPackage are also written with their package paths. Nothing in these lines needs that for disambiguation, because no two of these classes share a simple name. Importing all four makes each call short and puts the dependencies where a reader looks for them.

For the host I choose a private nested class, MainReactNativeHost, which takes an Application and passes it to DefaultReactNativeHost. The anonymous object uses nothing from the enclosing instance except the this it hands to the superclass constructor, so a plain nested class is enough and inner is unnecessary. I considered a helper function that returns the anonymous object, but it would keep one extra level of nesting and still leave the host type without a name. Keeping the class private means other files gain nothing new to depend on.

The meaning of this needs care when the body moves. Inside the anonymous object, PackageList(this) refers to the host and not to the application, because the nearest enclosing class is the object itself. In the nested class, this is again the host, so PackageList receives the same kind of argument. The this passed to the host's constructor is still the application, because that expression stays in the property initializer.

A concrete case shows that the package list is unaffected. Suppose PackageList(this).getPackages() returns three autolinked packages A, B and C. Today apply adds MainReactPackage and then BackgroundColorPackage, so the result has five entries in the order A, B, C, MainReactPackage, BackgroundColorPackage. With the nested class, the same apply block runs the same two add calls on the same list, and the result is again those five entries in that order. Only the spelling of the two constructor calls differs.

The other overrides move across unchanged. getJSMainModuleName still calls StringDecoder.decode(1998) when it is invoked, not when the host is constructed, so the moment of that call does not shift. getUseDeveloperSupport still returns false, and isNewArchEnabled and isHermesEnabled are still properties initialized to true. I deliberately do not turn those two into getters, because that would be a different kind of declaration with no benefit here.

With the host moved out, the accessors become simpler too. getReactNativeHost only returns the property, so an expression body says everything its three lines say now. getReactHost currently reaches the property by calling getReactNativeHost(), and it can read the property directly. Both routes give the same wrapped object, so createReactHost receives the same two arguments, and the comment above it about using the same native host remains true. I keep both overrides as functions, since they implement the ReactApplication contract and other code probably calls them.

For startup I put the sequence into a private method, startReactNative, which onCreate calls right after super.onCreate(). When onCreate takes its early return, startReactNative is never reached, just as preInitialize is not reached today. When onCreate continues, the calls are still preInitialize, SoLoader.init, Bugsnag.start, c_2.f, load and onApplicationCreate, in that order. If one of them throws, for example SoLoader.init, the exception still leaves onCreate and the later steps still do not run, because the new method catches nothing.

I leave the early exit itself alone, even though the base call appears on both sides of it. Folding the two calls together would mean restructuring the code that decides whether setup runs at all, and a readability change is the wrong place for that. Splitting the sequence into several smaller methods is another option I reject. The steps depend on their order, and a single method that shows all of them from top to bottom protects that order better than a chain of one-line helpers.

The header comment also has to keep up, since it describes what each instance holds and what happens after the guard lets setup continue. I word it so that it names MainReactNativeHost and startReactNative, which lets a reader go from the overview to the right declaration. Its account of Hermes, the new architecture and the fixed order still holds. One small visible effect remains: the host's class in a stack trace or heap dump now has a readable name instead of a generated anonymous one. It is unlikely that anything relies on the generated name, but a search for it in shrinker rules is a cheap check.

A test for this should pin down order and wiring rather than structure. It should check that the two manual packages come last, with MainReactPackage before BackgroundColorPackage, and that getReactNativeHost returns the same instance on repeated calls. It should also check that the startup calls happen in their present order on the normal path and not at all on the early return. The native calls probably make this awkward in a plain JVM test, so launching the app on a device or emulator is the more realistic check. Compiling the file already confirms that the four new library imports resolve, along with the one for Application.

@@ -1,18 +1,24 @@
 /*
  * Sets up the React Native application process. When the class loads, a runtime guard is
  * initialized and a native library is loaded whose name is built one character at a time. Each
- * instance holds one React Native host, wrapped for Expo with Hermes and the new architecture on,
+ * instance wraps one MainReactNativeHost for Expo, with Hermes and the new architecture on,
  * and a React host is created from it. onCreate and onConfigurationChanged first ask the guard
- * whether to skip setup. If so, only the base lifecycle runs; otherwise SoLoader, error reporting,
- * the new-architecture entry point and the Expo lifecycle dispatcher start in a fixed order.
+ * whether to skip setup. If so, only the base lifecycle runs; otherwise startReactNative starts
+ * SoLoader, error reporting, the new-architecture entry point and the Expo lifecycle dispatcher
+ * in a fixed order.
  */
 package com.belvitia
 
 import runtime.BaseApplication
 import runtime.RuntimeGuard
 import strings.StringDecoder
+import android.app.Application
 import android.content.res.Configuration
+import app.backgroundcolor.BackgroundColorPackage
+import app.react.MainReactPackage
+import com.bugsnag.android.Bugsnag
 import com.facebook.react.ReactNativeHost
+import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.facebook.react.PackageList
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -65,34 +71,15 @@
     }
 
     private val reactNativeHost: ReactNativeHost =
-            ReactNativeHostWrapper(
-                    this,
-                    object : DefaultReactNativeHost(this) {
-                        override fun getJSMainModuleName(): String = StringDecoder.decode(1998)
+            ReactNativeHostWrapper(this, MainReactNativeHost(this))
 
-                        override fun getUseDeveloperSupport(): Boolean = false
-
-                        // Autolinked packages come first, then the two packages added by hand.
-                        override fun getPackages(): MutableList<Any> =
-                                PackageList(this).getPackages().apply {
-                                    add(app.react.MainReactPackage())
-                                    add(app.backgroundcolor.BackgroundColorPackage())
-                                }
-
-                        override val isNewArchEnabled: Boolean = true
-
-                        override val isHermesEnabled: Boolean = true
-                    }
-            )
-
-    override fun getReactNativeHost(): ReactNativeHost {
-        return reactNativeHost
-    }
+    override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
 
     /**
      * The host is built from the same native host that getReactNativeHost() returns.
      */
-    override fun getReactHost(): ReactHost = ReactNativeHostWrapper.createReactHost(applicationContext, getReactNativeHost())
+    override fun getReactHost(): ReactHost =
+            ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
 
     /**
      * Notifies the application that its configuration has changed.
@@ -119,13 +106,41 @@
             return
         }
         super.onCreate()
+        startReactNative()
+    }
+
+    /**
+     * Runs the native and React setup. The steps depend on each other, so their order is fixed.
+     */
+    private fun startReactNative() {
         ExpoBnIdentityModule.preInitialize(this)
         // SoLoader is initialized before the new-architecture entry point loads its native code.
         SoLoader.init(this, OpenSourceMergedSoMapping)
-        com.bugsnag.android.Bugsnag.start(this)
+        Bugsnag.start(this)
         c_2.f(this)
-        com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.load()
+        DefaultNewArchitectureEntryPoint.load()
         // Expo lifecycle listeners are notified last, after all the setup above.
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
     }
+
+    /**
+     * The React Native settings and package list of this application, before the Expo wrapping.
+     */
+    private class MainReactNativeHost(application: Application) : DefaultReactNativeHost(application) {
+
+        override fun getJSMainModuleName(): String = StringDecoder.decode(1998)
+
+        override fun getUseDeveloperSupport(): Boolean = false
+
+        // Autolinked packages come first, then the two packages added by hand.
+        override fun getPackages(): MutableList<Any> =
+                PackageList(this).getPackages().apply {
+                    add(MainReactPackage())
+                    add(BackgroundColorPackage())
+                }
+
+        override val isNewArchEnabled: Boolean = true
+
+        override val isHermesEnabled: Boolean = true
+    }
 }
